The coupon detail screen always opens its goods grid in two columns. Someone who prefers the single-column list has to tap the column toggle again for every coupon they open, because the choice is lost when the screen closes.

Please make the screen remember the column mode picked last and open in it, whichever coupon is shown. The goods, the grid and the toggle icon should all match that mode from the first page on, with no extra request. Anyone who has never used the toggle should still get two columns, as today.

The column mode lives only in the field `isSingleColumn`, a plain boolean that nothing initialises, so it is false each time the screen is created. The toggle negates it in `switchLayout` and the value goes no further than that instance. Opening another coupon means a new screen through `lunch`, which carries only the coupon id, so the grid is back to two columns. The comment in the span lookup in `initView` says as much: it relies on `isSingleColumn` starting as false.

The mode is a reading preference and does not belong to a coupon. It should therefore outlive the screen and be shared by all coupons, which points to one stored boolean and not one per coupon id. Saving it in the instance state would only cover recreation of the same screen, and the nuisance here is opening the next coupon. An intent extra would push the job onto every caller of `lunch`. A small private preference file, written on toggle and read on open, fits the need and leaves the launch signature alone.

I keep the scope to the column mode. Sort order and search text describe what someone is looking for in one coupon's goods, and carrying them over to a different coupon would show a narrowed or reordered list for no apparent reason.

`switchLayout` currently does two things: it flips the flag and then puts the new mode on screen. Opening in a remembered mode needs the second half without the first. I split at that point, so `switchLayout` flips, saves and calls `applyColumnMode`, while `restoreColumnMode` reads the stored value and calls the same `applyColumnMode`. Duplicating the span lookup in `initView` would be the other way, but then two copies would have to agree on how a single column is laid out.

Where the restore runs matters. It has to come after `setAdapter`, because applying the mode goes through the adapter, and because the adapter probably installs a span lookup of its own when it is attached to a grid; a lookup set earlier could be silently replaced. It also has to come before the requests at the end of `initView`, so that the first page of goods is tagged for the right mode when it arrives. The line directly after `setAdapter` meets both conditions.

Take someone who switched to a single column on one coupon and then opens another. Under the present lines the new screen starts with `isSingleColumn` false, and the lookup returns 1 because `getSpanCount()` is 2, so two goods share a row. With the new lines the stored value is true, `isSingleColumn` becomes true before anything loads, and the lookup set by `applyColumnMode` gives each item 2 spans, one per row.

Now take someone who has never touched the toggle. There is no stored value, `getBoolean` falls back to false, and `restoreColumnMode` stops without calling `applyColumnMode`. The lookup from `initView`, the icon from the layout and the two-column grid are left exactly as they are now. I prefer that to applying the mode unconditionally, since the default path then does no new work on the grid. The same holds for someone who toggles twice: the second tap stores false and the next coupon opens in two columns.

At restore time the adapter has just been created and holds no goods, so applying the mode then has nothing to retag and simply refreshes an empty list. That is much the same situation as tapping the toggle before the first page has come back, which is already possible. The write uses `apply()`, so the tap does not wait for the disk, and the later read in the same process still gets the new value. If two detail screens are open on top of each other, the lower one keeps its own mode until it is created again; I accept that, as changing a list behind someone's back would be odd.

Two comments stop being true and need to follow. The one in the span lookup must no longer claim that the flag always starts as false, and should say that `applyColumnMode` takes over for a remembered single column or a toggle. The one above the click `switch` says the toggle only changes the layout; it now also remembers the mode, while still fetching nothing. The generated view binding calls `onViewClickListener` on the target, and that method keeps its name and parameter.

A test should pin down three openings: with nothing stored the goods take 1 span each, after one toggle a fresh screen with a different coupon id gives them 2 spans and shows the single-column icon, and after a second toggle a fresh screen is back to 1 span. It is also worth checking that restoring the single column still leads to just one first-page request, and that the first page's items carry the single-column type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,12 @@
      */
     private static final String COUPON_SID = "couponSid";
 
+    /**
+     * Preference file and key for the column mode picked last. One value is shared by all coupons.
+     */
+    private static final String PREF_NAME = "coupon_detail_prefs";
+    private static final String KEY_SINGLE_COLUMN = "singleColumn";
+
     @BindView(R.id.app_bar_layout) AppBarLayout mAppBarLayout;
     @BindView(R.id.iv_coupon_type) ImageView mFullImageView;//优惠券价值icon
     @BindView(R.id.tv_price_num) TextView mCouponValueTv;
@@ -66,7 +73,7 @@
 
     //切换列表与堆叠列表
     @BindView(R.id.iv_column) ImageView imageColumn;
-    private boolean isSingleColumn;//是否单列
+    private boolean isSingleColumn;//是否单列，打开页面时取上次的选择
 
     //价格排序图标
     @BindView(R.id.iv_arrow) ImageView imageArrow;
@@ -137,12 +144,17 @@
             @Override
             public int getSpanSize(int position) {
                 // The span count is 2 here, so each item takes 1 span and a row holds two, which
-                // matches isSingleColumn starting as false. switchLayout replaces this lookup.
+                // is the default mode. applyColumnMode replaces this lookup when a single column
+                // was remembered or the mode is toggled.
                 return mLayoutManager.getSpanCount() == 2 ? 1 : 2;
             }
         });
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+
+        // This runs after setAdapter, so attaching the adapter cannot override the span lookup,
+        // and before the loads below, so the first page is already tagged for the right mode.
+        restoreColumnMode();
 
         // The coupon header and the first goods page are requested separately, and the first page
         // is loaded with false, as retry also does.
@@ -167,7 +179,8 @@
     void onViewClickListener(View view) {
 
         // Each sort button sets the presenter's order field and then calls switchColor, which also
-        // reloads. The column toggle only changes the layout and fetches nothing.
+        // reloads. The column toggle changes the layout, remembers the new mode and fetches
+        // nothing.
         switch (view.getId()) {
             case R.id.btn_sort_all:
                 presenter.setOrderField("COMPOSITE");
@@ -296,6 +309,38 @@
     private void switchLayout() {
 
         isSingleColumn = !isSingleColumn;
+        saveColumnMode();
+        applyColumnMode();
+    }
+
+    private SharedPreferences getColumnPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记住当前布局，下次打开优惠券详情页时恢复
+     */
+    private void saveColumnMode() {
+        getColumnPrefs().edit().putBoolean(KEY_SINGLE_COLUMN, isSingleColumn).apply();
+    }
+
+    /**
+     * 恢复上次选择的布局
+     */
+    private void restoreColumnMode() {
+        // Without a stored choice the screen stays in two columns, which initView has set up
+        // already, so only a single column needs to be applied.
+        isSingleColumn = getColumnPrefs().getBoolean(KEY_SINGLE_COLUMN, false);
+        if (isSingleColumn) {
+            applyColumnMode();
+        }
+    }
+
+    /**
+     * 按当前模式显示布局
+     * Brings the span sizes, the item types and the toggle icon in line with isSingleColumn.
+     */
+    private void applyColumnMode() {
 
         // This lookup replaces the earlier one and reads isSingleColumn on each call. Single
         // column gives 2 spans, one item per row, and double gives 1 span, two per row.
